Most of the numbered helpers in N13Activity are full copies of one another: the clock checks, date parses, decimal subtractions, decimal divisions, product loops and counting loops each repeat the same body up to seven times. Changing a rounding rule, date pattern or loop bound means finding every copy, and a missed one silently disagrees with the rest. Each of these six calculations should exist in exactly one place. Every existing method must keep its name, signature and result, and start-up must run the helpers in the same order. The exception, random-number and current-date helpers stay as they are.

The class exposes families of numbered methods, and within a family every member does exactly the same thing. There are four clock checks, five date parses, five subtractions, seven divisions, five product loops and six counting loops, which makes thirty-two methods carrying only six distinct bodies. Comments such as "Same computation as divideRatio1" already admit this, but nothing in the code enforces it.

The cause is plain copying. Each method builds its own locals from the same literals and repeats the same statements, so the sameness is a promise kept by hand. If someone moves the rounding from HALF_EVEN to another mode in divideRatio1 and overlooks divideRatio7, both still compile, and the comment claiming they match quietly becomes false. The date parse is the worst case for reading, since its nine-line body with a try block appears five times over.

I want one private static method per family, with every numbered method reduced to a call to it. The names I settle on are reportClock, subtractLiterals, parseLiteralDate, divideLiterals, multiplyRange and countToTen. Each one takes over the body that the first member of its family has today, together with the comments that explain it, so the explanation of the binary tails or of the division scale stays beside the statement it describes.

The obvious alternative is to let parseDate2 call parseDate1, and so on. That needs fewer new names, but it makes the first member special: it would be at once one numbered helper among equals and the implementation of the others. The methods are public instance methods, so an override of the first would also change every sibling. With a private static method underneath, the numbered methods remain independent of each other, and a reader can tell which method holds the work.

Another option is to delete the repeated methods and call a single one several times. I rule that out because the methods are public, and code elsewhere in the package probably could name them. Keeping all the signatures costs three short lines per method and removes any question of compatibility. The return types also stay boxed exactly as they are, Float and Long for the decimal and date families and int for the products.

I also consider giving the shared methods parameters, for instance two doubles for the subtraction. Every subtraction today uses 12.33 and 312.55, and every division uses 12.12 and 111.33, so parameters would only push the same literals back into five or seven call sites. That reintroduces the very repetition I am trying to remove. If a member ever needs different operands, adding parameters then is a small and local step.

As a concrete case, subtractDiff3 today builds a BigDecimal from 12.33 and one from 312.55, subtracts them, rounds to two places with HALF_EVEN and returns the float nearest -300.22. Afterwards it returns whatever subtractLiterals gives, and that method performs those same operations on those same literals, so the result is again -300.22 as a float. The divisions behave alike: divideRatio7 gives about 0.11 by its own arithmetic today, and about 0.11 through divideLiterals.

For the dates, take a device whose default zone is UTC. parseDate4 parses "2010-12-11 12:12:21" and returns 1292069541000, and with the shared parse it returns the same number. In another zone the value shifts by that zone's offset, also as now. I keep building a new SimpleDateFormat on each call instead of holding one in a static field, because the formatter is not safe to share between threads and takes the default zone when it is constructed. A held formatter could go on using an old zone after the device setting changes.

The clock checks need a little care because they have a visible effect. Each takes one reading and then reads the clock again in each condition it evaluates, and the message depends on those separate readings. reportClock keeps that sequence intact, and each checkClock method triggers a fresh run of it, so no reading is shared between two checks. The three messages are unchanged. The extra method call takes some time, but it happens before the first reading, so it does not sit between the readings being compared.

The product loops wrap past the int range: the running product is 980179200 after 17, and multiplying by 18 already overflows. multiplyRange must therefore stay in int arithmetic with the same bounds, starting at 10 and stopping before 30. Moving to long or using an exact multiply would change the returned value or throw, and neither is wanted here. The counting loops have no result at all, so folding them into countToTen changes nothing a caller can observe.

I leave three families alone. throwFailure1 prints the trace of an exception it creates itself, so moving the throw into a shared method would put another frame at the top of the printed trace, which is a visible difference for no real gain. The current-date and random-number helpers are so short that a shared method would save almost nothing. The one comparable effect in what I do change is in the date parse: if parsing ever failed, the trace would show the shared method above the numbered one. With this fixed pattern and matching text I do not expect that failure, and the result would still be 0.

Two comments become inaccurate and have to follow. The header says that runAll invokes every other method of the class and that each helper builds its own locals, and neither holds once private methods do the work. The comment on runAll says each helper is called exactly once and that a new one must be listed there, which should now speak of the numbered helpers and say how the private ones are reached. The list of calls in runAll itself is untouched, so the printed output keeps its order.

The short remarks that say a method does the same as the first of its family can stay, because they are still true and now follow from the structure. I add brief descriptions to the shared subtraction, parse and division, since the first members of those families have no method comment to carry over. The clock, product and counting methods keep the descriptions that already sit above those bodies.

A test should pin the agreement inside each family and not only the first member. The five subtractions should equal -300.22f, the seven divisions 0.11f, the five products should equal one another, and the five parses should equal a parse of the same text done in the test under the same default zone. For the clock checks, capturing standard output and requiring exactly one of the three known messages per call is enough, because the choice between them depends on timing. Since the class is an Activity, such a test probably needs an Android-capable runner, and which one the project uses still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Android activity whose creation sets a layout, runs a ReportTaskN13 instance and then calls
- * runAll, which invokes every other method of the class once in a fixed order. The helpers share
- * no fields and take no arguments. Each builds its own locals from literal constants or the clock
- * and returns a value that runAll discards. The only visible effects are lines that the clock
+ * runAll, which invokes every numbered helper once in a fixed order. The helpers share no fields
+ * and take no arguments. The clock checks, date parses, decimal subtractions, decimal divisions,
+ * product loops and counting loops each hand their work to one private static method per kind, so
+ * a change to such a calculation is made once. The remaining helpers carry their own short bodies.
+ * All of them work on locals built from literal constants or the clock, and runAll discards any
+ * value they return. The only visible effects are lines that the clock
  * checks print on standard output and stack traces printed by the throw-and-catch helpers. Nothing
  * flows from one helper to another, so the order in runAll only decides the order of that printed
  * output.
@@ -35,7 +38,7 @@
      * adjustment between reads picks the first message, a reading in the same millisecond picks
      * the second, and anything later picks the third.
      */
-    public void checkClock1() {
+    private static void reportClock() {
         long stamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp1) {
             System.out.println("Time travelling, woo hoo!");
@@ -46,7 +49,15 @@
         }
     }
 
-    public Float subtractDiff1() {
+    public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Does the subtraction behind every subtractDiff method. The operands are fixed literals, so
+     * each call returns the same value.
+     */
+    private static Float subtractLiterals() {
         // new BigDecimal(double) keeps the exact binary value of the double literal, so both
         // operands carry long tails past two decimals; the setScale below rounds those away.
         BigDecimal minuend = new BigDecimal(12.33);
@@ -57,7 +68,16 @@
         return diff.floatValue();
     }
 
-    public Long parseDate1() {
+    public Float subtractDiff1() {
+        return subtractLiterals();
+    }
+
+    /**
+     * Does the parse behind every parseDate method. The formatter is built anew on each call,
+     * because SimpleDateFormat is not safe to share between threads and takes the default time
+     * zone when it is constructed.
+     */
+    private static Long parseLiteralDate() {
         long parsedTime = 0;
         // SimpleDateFormat uses the device's default locale and time zone, so the millisecond
         // value returned depends on the zone the device is set to.
@@ -73,6 +93,10 @@
         return parsedTime;
     }
 
+    public Long parseDate1() {
+        return parseLiteralDate();
+    }
+
     public void throwFailure1() {
         try {
             // The exception is thrown and caught in the same block, so it never reaches the
@@ -87,30 +111,18 @@
      * Same parse as parseDate1, with the same zone-dependent result and 0 on failure.
      */
     public Long parseDate2() {
-        long parsedTime = 0;
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date dateObj = parser.parse("2010-12-11 12:12:21");
-            parsedTime = dateObj.getTime();
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
-        return parsedTime;
+        return parseLiteralDate();
     }
 
     public Long parseDate3() {
-        long parsedTime = 0;
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date dateObj = parser.parse("2010-12-11 12:12:21");
-            parsedTime = dateObj.getTime();
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
-        return parsedTime;
-    }
-
-    public Float divideRatio1() {
+        return parseLiteralDate();
+    }
+
+    /**
+     * Does the division behind every divideRatio method. The operands are fixed literals, so each
+     * call returns the same value.
+     */
+    private static Float divideLiterals() {
         BigDecimal numerator = new BigDecimal(12.12);
         BigDecimal denominator = new BigDecimal(111.33);
         // 12.12 / 111.33 is about 0.1089, so dividing to scale 2 with HALF_EVEN gives 0.11 and the
@@ -120,45 +132,34 @@
         return ratio.floatValue();
     }
 
+    public Float divideRatio1() {
+        return divideLiterals();
+    }
+
     /**
      * Same computation as divideRatio1, returning about 0.11.
      */
     public Float divideRatio2() {
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-        BigDecimal ratio = numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN);
-        return ratio.floatValue();
+        return divideLiterals();
     }
 
     /**
      * Same computation as subtractDiff1, returning about -300.22.
      */
     public Float subtractDiff2() {
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        BigDecimal diff = minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return diff.floatValue();
+        return subtractLiterals();
     }
 
     public Float divideRatio3() {
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-        BigDecimal ratio = numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN);
-        return ratio.floatValue();
+        return divideLiterals();
     }
 
     public Float divideRatio4() {
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-        BigDecimal ratio = numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN);
-        return ratio.floatValue();
+        return divideLiterals();
     }
 
     public Float subtractDiff3() {
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        BigDecimal diff = minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return diff.floatValue();
+        return subtractLiterals();
     }
 
     public void throwFailure2() {
@@ -177,10 +178,7 @@
     }
 
     public Float divideRatio5() {
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-        BigDecimal ratio = numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN);
-        return ratio.floatValue();
+        return divideLiterals();
     }
 
     public Date currentDate1() {
@@ -191,10 +189,7 @@
     }
 
     public Float subtractDiff4() {
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        BigDecimal diff = minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return diff.floatValue();
+        return subtractLiterals();
     }
 
     public Date currentDate2() {
@@ -203,15 +198,7 @@
     }
 
     public Long parseDate4() {
-        long parsedTime = 0;
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date dateObj = parser.parse("2010-12-11 12:12:21");
-            parsedTime = dateObj.getTime();
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
-        return parsedTime;
+        return parseLiteralDate();
     }
 
     public Date currentDate3() {
@@ -220,29 +207,15 @@
     }
 
     public Long parseDate5() {
-        long parsedTime = 0;
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date dateObj = parser.parse("2010-12-11 12:12:21");
-            parsedTime = dateObj.getTime();
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
-        return parsedTime;
+        return parseLiteralDate();
     }
 
     public Float divideRatio6() {
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-        BigDecimal ratio = numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN);
-        return ratio.floatValue();
+        return divideLiterals();
     }
 
     public Float subtractDiff5() {
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        BigDecimal diff = minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return diff.floatValue();
+        return subtractLiterals();
     }
 
     public int randomNumber2() {
@@ -269,30 +242,17 @@
     }
 
     public void checkClock2() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Calls each helper exactly once and ignores every return value. A new helper has to be listed
-     * here as well, or onCreate will not reach it.
+        reportClock();
+    }
+
+    /**
+     * Calls each numbered helper exactly once and ignores every return value. The private methods
+     * that do the shared work are reached only through those helpers. A new numbered helper has to
+     * be listed here as well, or onCreate will not reach it.
      */
     public void runAll() {
         emptyLoop2();
@@ -352,24 +312,14 @@
      * Same three-way clock comparison as checkClock1.
      */
     public void checkClock4() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Same division as divideRatio1, giving about 0.11.
      */
     public Float divideRatio7() {
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-        BigDecimal ratio = numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN);
-        return ratio.floatValue();
+        return divideLiterals();
     }
 
     /**
@@ -377,7 +327,7 @@
      * 18 it would be 17643225600. That is past the int range, so from that step on Java int
      * multiplication keeps only the low 32 bits, and the returned value is the wrapped result.
      */
-    public int productLoop1() {
+    private static int multiplyRange() {
         int calc = 1;
         int iterator = 10;
         while (iterator < 30) {
@@ -387,94 +337,63 @@
         return calc;
     }
 
+    public int productLoop1() {
+        return multiplyRange();
+    }
+
     /**
      * Counts from 0 up to 10 with no other effect and returns nothing.
      */
-    public void emptyLoop1() {
+    private static void countToTen() {
         int counter = 0;
         while (counter < 10) {
             counter++;
         }
     }
 
+    public void emptyLoop1() {
+        countToTen();
+    }
+
     public void emptyLoop2() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     public void emptyLoop3() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     /**
      * Same wrapping product as productLoop1. Every productLoop returns the same int.
      */
     public int productLoop2() {
-        int calc = 1;
-        int iterator = 10;
-        while (iterator < 30) {
-            calc *= iterator;
-            iterator++;
-        }
-        return calc;
+        return multiplyRange();
     }
 
     public int productLoop3() {
-        int calc = 1;
-        int iterator = 10;
-        while (iterator < 30) {
-            calc *= iterator;
-            iterator++;
-        }
-        return calc;
+        return multiplyRange();
     }
 
     public int productLoop4() {
-        int calc = 1;
-        int iterator = 10;
-        while (iterator < 30) {
-            calc *= iterator;
-            iterator++;
-        }
-        return calc;
+        return multiplyRange();
     }
 
     public int productLoop5() {
-        int calc = 1;
-        int iterator = 10;
-        while (iterator < 30) {
-            calc *= iterator;
-            iterator++;
-        }
-        return calc;
+        return multiplyRange();
     }
 
     /**
      * Same ten-step count as emptyLoop1.
      */
     public void emptyLoop4() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     public void emptyLoop5() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     public void emptyLoop6() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 }
